The card rows show prices as bare doubles: "30" appears as 30.0 and "19.90" as 19.9, both for the current price and for the struck-through original one. That does not read like money, and neighbouring rows can end with different numbers of digits.

Let a screen choose a fixed number of decimal places for both prices, rounding half up where a price has more. A negative number should mean today's form. Screens that choose nothing must look exactly as now. As with the cards, changing the setting does not refresh the list by itself.

The binding code takes each price as a string, runs it through Double.parseDouble and turns the result straight back into text with String.valueOf. The round trip loses whatever formatting the string had. A trailing zero disappears, and a whole number gains a decimal it never had. The comment above those lines already states this: "19.90" shows as 19.9 and "30" shows as 30.0. The current price and the original price go through the same conversion, and the only difference is the yuan sign in front of the second.

The conversion can go further wrong with large values. String.valueOf on a double switches to scientific notation from ten million upwards, so "10000000" shows as 1.0E7. A VIP card probably never costs that much, but it shows that the double's own text form is not a price format. What is missing is a say over the number of decimals, and the adapter is where it belongs, because it makes the text.

I make this an option and leave the default alone. The VIP info activity builds the adapter with only a context and then hands it the card list, so it should keep getting exactly the texts it gets now. A new setter with a default of -1 does that: any negative value takes the old String.valueOf path. It also gives a caller a way back to the plain form without a second method. An extra constructor argument would work too, but cards already arrive through a setter, and a display setting fits the same pattern.

The simplest alternative is to put the incoming string on screen untouched. That would keep "19.90" intact, but "30" would still sit beside it without decimals, and a non-numeric price would quietly appear instead of throwing as it does today. So I keep Double.parseDouble as the first step in both modes. A null or malformed price then fails just as before, whichever mode is active. Only the step from number to text changes, and both prices share one private helper so they cannot drift apart.

For the fixed form I go through BigDecimal.valueOf, setScale with RoundingMode.HALF_UP, and toPlainString. BigDecimal.valueOf starts from the double's short decimal text, so 19.9 is treated as 19.9 and not as its long binary expansion. The plain string always uses a dot and ordinary digits, as the present text does, whereas String.format with the device locale could swap in a comma. It also never falls into scientific notation.

With two decimals, "30" becomes 30.00 and "19.90" becomes 19.90, while without the setting they stay 30.0 and 19.9. "10000000" becomes 10000000.00 in place of 1.0E7. The original price follows the same rule behind its yuan sign, and the current price still gets no sign. Rounding is the one thing a caller has to think about: with zero decimals "19.90" shows as 20, so the setter's comment says that extra digits are rounded half up. One odd case is a price string of "NaN", which parses as a double but cannot become a BigDecimal, so it throws in the fixed form only. For something that is not a price I think that is acceptable.

The setter only stores the number. The comment on setCards already tells callers to refresh the view themselves after changing the cards, and a setter beside it that notified on its own would be inconsistent. Rows already bound therefore keep their text until they are bound again, and I say so in the comment. The comment in the binding code about 19.9 and 30.0 is only true for the default from now on, so it has to be reworded as well.

A test should pin the default first: "30" gives 30.0 and "19.90" gives 19.9 with nothing set. Then, with two decimals, it should check both text views, including the sign on the original price, and a value such as "19.999" that rounds up to 20.00. Going back to a negative number should restore 30.0, and a non-numeric price should throw in both modes.

@@ -20,6 +20,8 @@
 import com.jalbetro.anime.R;
 import com.jalbetro.anime.mvp.new_bean.NewVipInfoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VipAdapter extends RecyclerView.Adapter<VipAdapter.VipViewHolder> {
@@ -30,6 +32,11 @@
      * be set before the adapter is attached.
      */
     public List<NewVipInfoBean.CardBean> cards;
+    /**
+     * Number of decimal places shown for both prices; a negative value shows them as plain
+     * doubles.
+     */
+    private int priceDecimals = -1;
 
     public VipAdapter(Context context) {
         this.context = context;
@@ -46,12 +53,13 @@
     @Override
     public void onBindViewHolder(@NonNull VipViewHolder holder, int position) {
         NewVipInfoBean.CardBean bean = cards.get(position);
-        // Prices arrive as strings and pass through Double.parseDouble, so "19.90" shows as 19.9
-        // and "30" shows as 30.0; a null or non-numeric price throws.
-        holder.total.setText("" + String.valueOf(Double.parseDouble(cards.get(position).getPrice())));
-        // The original price is parsed the same way and gets a yuan sign in front, while the
+        // Prices arrive as strings and pass through Double.parseDouble. Unless setPriceDecimals
+        // asks for fixed decimals, "19.90" shows as 19.9 and "30" shows as 30.0; a null or
+        // non-numeric price throws.
+        holder.total.setText(formatPrice(bean.getPrice()));
+        // The original price is formatted the same way and gets a yuan sign in front, while the
         // current price gets none.
-        holder.oldTotal.setText("￥" + String.valueOf(Double.parseDouble(cards.get(position).getOriginalPrice())));
+        holder.oldTotal.setText("￥" + formatPrice(bean.getOriginalPrice()));
         holder.name.setText(cards.get(position).getTitle());
         holder.remark.setText(cards.get(position).getDescription());
         //设置划线样式
@@ -112,4 +120,27 @@
     public void setCards(List<NewVipInfoBean.CardBean> cards) {
         this.cards = cards;
     }
+
+    /**
+     * Sets how many decimal places both prices show, so 2 turns "30" into 30.00. Extra digits
+     * are rounded half up. A negative value, the default, shows the prices as plain doubles.
+     * Like setCards, this does not notify the adapter; rows already bound keep their text until
+     * they are bound again.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        this.priceDecimals = priceDecimals;
+    }
+
+    /**
+     * Turns a price string into the text for a row, without any currency sign.
+     */
+    private String formatPrice(String price) {
+        double value = Double.parseDouble(price);
+        if (priceDecimals < 0) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(priceDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
